If the subject and chapter list fails to load when the create-exam screen opens, the screen is left stuck. When the device is offline nothing is requested, and a failed request passes without any notice. The grade selector then opens an empty list, and Next says to select a chapter even though none can be shown. The only way out is to leave and come back. Failures should be reported, and the grade selector and Next should try loading again while nothing has loaded. A second request should not start while one is still running.

Loading is a single fire-and-forget call. `onCreate` calls `callApi(1)` once. `callApi` does the work only when `Utils.isOnline(this, false)` is true, and there is no else branch, so offline the method quietly does nothing. When it does run, it shows a progress dialog, creates `getSubjectChaptersAPI` only if that is still null, and calls `execute()` on it. The answer comes back in `onResponse`. That method dismisses the progress dialog and fills the spinner only when the request type is `Const.GET_SUBJECTS_CHAPTER_LIST` and the result is `Const.API_RESULT.SUCCESS`. Every other outcome is ignored.

That causes three problems for the user. After a failure there is no feedback at all: the dialog closes and the screen looks ready. Tapping `txtSelectStd` goes to `spinner.performClick()` on a spinner that never got an adapter, so an empty chooser opens. Pressing Next walks `getSubjectChaptersAPI.subjectsBeanArrayList` if it exists, finds nothing, and `validation()` ends with the "select one chapter" toast. That points the user at the wrong cause. Nothing in the screen ever calls `callApi` again, so recovering means leaving and reopening the activity.

I want the screen to track whether a fetch is running and whether one has succeeded. Two private booleans do that, `isLoading` and `isLoaded`. `isLoaded` becomes true only when a successful response brings at least one grade, because that is the point where the spinner has something to offer. A success with a null or empty `gradeBeanArrayList` is not a usable load. It also would not have worked before: the for-each over the grade list would throw on null and leave an empty spinner when the list is empty. So in that case the screen stays unloaded and can be retried.

The retry entry points are the two controls the user already reaches for, the grade selector and Next. While `isLoaded` is false, the `txtSelectStd` case in `onViewClicked` starts a fetch instead of opening the empty spinner. The Next handler does the same before any of its chapter walking and validation. I prefer this to a separate retry button or a dialog. It needs no new layout or string resources, since this class can only rely on the resources it already uses. It also puts the fix where the present behaviour goes wrong. Once the screen is loaded, both controls behave exactly as today.

`callApi` gains a second parameter, `showOfflineMessage`, which is passed straight to `Utils.isOnline`. The first load in `onCreate` passes false, so opening the screen behaves as it does now. Retries pass true. I expect the helper then shows its own no-connection notice, since that is probably what the boolean means, though that still has to be checked. The method is private, so no other class depends on the old one-argument form.

`callApi` also returns early when `isLoading` or `isLoaded` is true. The first guard stops repeated taps on Next or the selector from stacking requests and progress dialogs while one is in flight. The second means nothing can refetch over a loaded screen. That matters because the ticked chapters live in the beans of the current API object, and a second load would throw them away.

There is a related detail in how the request object is reused. Today the object is created once and `execute()` is called on it each time. If `GetSubjectChaptersAPI` is built on an AsyncTask-like base, a second `execute()` on the same instance would probably throw. Until now that never mattered, because there was only ever one call. With retries it does matter, so each fetch gets a fresh `GetSubjectChaptersAPI`. This is safe because of the guards above. A new object is only made when no fetch is running and nothing has loaded, so nothing the user ticked is lost. The object that `onResponse`, `onItemSelected` and the Next handler read afterwards is always the one that filled the spinner. The old comment claiming the same object is reused becomes false, so I rewrite it.

`isLoading` is set inside `case 1`, right before `execute()`. Offline, the flag never goes up, so the next tap can try again. In `onResponse`, I first return early for any request type other than `Const.GET_SUBJECTS_CHAPTER_LIST`. That keeps the present rule that only this request type changes the screen. For this type, `isLoading` goes back to false whatever the result.

On a non-success result the screen now says something. The only text available is the `message` argument of `onResponse`. I show it with `Utils.tostMessage(this, message, true)`, the same way the class already toasts, but only when it is non-null and not blank, so the user never sees an empty toast. For a success without grades I show nothing. A success message such as a generic "done" text would be misleading next to an empty selector. Staying unloaded is enough, because the next tap retries and shows the progress dialog, which is visible feedback.

The success path itself keeps its order. `isLoaded` is set, the listener is attached before the adapter, and the adapter is built from the grade titles in list order. So the spinner's first selection still reaches `onItemSelected` at position 0 and `setFilter` loads the first grade's subjects. `onItemSelected` still indexes `gradeBeanArrayList` by spinner position. That stays valid because the spinner is now filled exactly once and the object behind it is never replaced after that.

Example one: the device is offline when the screen opens, and the user taps the grade selector. Today `callApi(1)` did nothing, and the tap opens an empty dropdown. With the new lines, the first call still does nothing quietly. The tap finds `isLoaded` false and calls `callApi(1, true)`. If the device is now online, the progress dialog appears, a fresh request runs, and on success the spinner fills and selects its first grade. If it is still offline, the online helper is asked to report it.

Example two: the request fails and the response carries "Unable to fetch data". The user types "Unit test" as the title and presses Next. Today the dialog closes silently, and Next ends with the "select one chapter" toast. With the new lines, the failure shows "Unable to fetch data" as a toast, and Next starts a new fetch instead of validating. If the user presses Next again while that fetch runs, `isLoading` makes the press do nothing.

The `txtNext` case in `onViewClicked` still does nothing, and its comment still holds. The Next work stays in the handler set in `onCreate`, which only gains the retry check at its top. `validation()`, the extras passed to `CreateExamTestConfirmActivity`, the request code 100 and `onActivityResult` are untouched. The confirmation flow and the caller that opens this screen with a plain intent see the same behaviour as before.

A test should pin down several things. A failed response with a message shows that message, and one with a null or blank message shows none. While unloaded, tapping the selector or Next starts a fetch, and two quick taps start only one. A success with an empty grade list leaves the screen retryable. After a successful load, no further fetch starts and the selector opens the filled spinner. Finally, the first grade is still selected automatically after the first load.

@@ -89,6 +89,15 @@
      * Chapter id to subject name for the selected chapters; a new map is made on every Next press.
      */
     HashMap<Integer, String> chaptersIdMap;
+    /**
+     * True while a subject and chapter fetch is running; no second fetch starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a fetch has succeeded and filled the grade spinner with at least one grade. While
+     * it is false, the grade selector and Next retry the fetch instead of doing their usual work.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,9 @@
             e.printStackTrace();
         }
 
-        // The fetch result arrives later in onResponse, which fills the spinner.
-        callApi(1);
+        // The fetch result arrives later in onResponse, which fills the spinner. This first
+        // attempt stays quiet when offline; the grade selector and Next retry it.
+        callApi(1, false);
         layoutManager = new LinearLayoutManager(this);
         subjectList.setLayoutManager(layoutManager);
         subjectList.setNestedScrollingEnabled(false);
@@ -121,6 +131,12 @@
         // Next handler: the selection is rebuilt from the API's subject list on each press, so it
         // always reflects the current checkboxes and grade.
         PushDownAnim.setPushDownAnimTo(txtNext).setOnClickListener(v -> {
+            // Without loaded grades there is nothing to select from, so Next retries the fetch
+            // instead of reporting that no chapter is selected.
+            if (!isLoaded) {
+                callApi(1, true);
+                return;
+            }
             chaptersId = "";
             subjectNam = new HashMap<>();
             chaptersIdMap = new HashMap<>();
@@ -174,19 +190,28 @@
     }
 
     /**
-     * Starts a fetch only when online; offline, no progress dialog is shown and nothing is
-     * requested. Type 1 is the only handled type.
-     */
-    private void callApi(int type) {
-        if (Utils.isOnline(this, false)) {
+     * Starts a fetch only when online, when no other fetch is running and when nothing has loaded
+     * yet; otherwise no progress dialog is shown and nothing is requested. Type 1 is the only
+     * handled type.
+     *
+     * @param showOfflineMessage passed on to the online check, so user-started retries can report
+     *                           a missing connection while the first load stays quiet.
+     */
+    private void callApi(int type, boolean showOfflineMessage) {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (Utils.isOnline(this, showOfflineMessage)) {
             Utils.showProgress(CreateExamTestActivity.this);
             switch (type) {
                 case 1:
-                    // The same API object is reused, and its lists are read later by onResponse,
-                    // onItemSelected and the Next handler.
-                    if (getSubjectChaptersAPI == null) {
-                        getSubjectChaptersAPI = new GetSubjectChaptersAPI(this, CreateExamTestActivity.this);
-                    }
+                    isLoading = true;
+                    // A fresh API object is made for every fetch, so a retry after a failure does
+                    // not depend on the earlier object being able to run again. Only one fetch
+                    // runs at a time and none starts after a successful load, so the object whose
+                    // lists are read later by onResponse, onItemSelected and the Next handler is
+                    // always the one that filled the spinner.
+                    getSubjectChaptersAPI = new GetSubjectChaptersAPI(this, CreateExamTestActivity.this);
                     getSubjectChaptersAPI.execute();
                     break;
             }
@@ -197,20 +222,36 @@
     public void onResponse(String requestType, Const.API_RESULT result, int responseCode, String message) {
         Utils.print("in response");
         Utils.dismissProgress();
+        if (requestType != Const.GET_SUBJECTS_CHAPTER_LIST) {
+            return;
+        }
+        // The fetch is over either way, so the grade selector and Next may start another one.
+        isLoading = false;
+        if (result != Const.API_RESULT.SUCCESS) {
+            // A failed fetch leaves the spinner empty; report it instead of staying silent.
+            if (message != null && !message.trim().isEmpty()) {
+                Utils.tostMessage(this, message, true);
+            }
+            return;
+        }
+        if (getSubjectChaptersAPI.gradeBeanArrayList == null || getSubjectChaptersAPI.gradeBeanArrayList.isEmpty()) {
+            // No grades means nothing to choose from, so the screen stays unloaded and the
+            // grade selector or Next can try again.
+            return;
+        }
+        isLoaded = true;
         // On a successful subject and chapter fetch, fills the spinner with grade titles in the
         // order of gradeBeanArrayList.
-        if (requestType == Const.GET_SUBJECTS_CHAPTER_LIST && result == Const.API_RESULT.SUCCESS) {
-            // Set before the adapter so the spinner's first selection, position 0, reaches
-            // onItemSelected and loads the first grade's subjects.
-            spinner.setOnItemSelectedListener(this);
-            List<String> types = new ArrayList<String>();
-            for (GradeBean primaryBean : getSubjectChaptersAPI.gradeBeanArrayList) {
-                types.add(primaryBean.getTitle());
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CreateExamTestActivity.this, android.R.layout.simple_spinner_item, types);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-        }
+        // Set before the adapter so the spinner's first selection, position 0, reaches
+        // onItemSelected and loads the first grade's subjects.
+        spinner.setOnItemSelectedListener(this);
+        List<String> types = new ArrayList<String>();
+        for (GradeBean primaryBean : getSubjectChaptersAPI.gradeBeanArrayList) {
+            types.add(primaryBean.getTitle());
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CreateExamTestActivity.this, android.R.layout.simple_spinner_item, types);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
     }
 
     @OnClick({R.id.txtNext, R.id.ivBack, R.id.txtSelectStd})
@@ -223,6 +264,12 @@
                 onBackPressed();
                 break;
             case R.id.txtSelectStd:
+                // Until grades are loaded the spinner is empty, so tapping the selector retries
+                // the fetch instead of opening an empty list.
+                if (!isLoaded) {
+                    callApi(1, true);
+                    break;
+                }
                 spinner.performClick();
                 break;
         }
